The door-group rows on the remote unlock tab tell a screen reader user very little. Nothing says whether a group is open or closed, the dropdown icon is a second control described as "null" with the action "Clickable image", and no row counts as a heading.

Each group should be one control, marked as a heading, that says whether its doors are currently shown and what activating it does. Tapping anywhere on the row, icon included, should toggle it as now, though press feedback on the icon may cover the whole row. Which doors appear must not change.

A door-group row conveys its state only through pictures and colour. The icon switches between ic_open_dropdown and ic_arrow, and the background changes with it, but the row's clickable carries no label and no state. Someone using a screen reader hears a title and a generic hint to activate it, and has to explore further down to find out whether any doors follow.

The icon makes this worse. Its contentDescription is the string "null", not the null value, so the image really has a description and that word is probably spoken. It also has its own clickable with the label "Clickable image", which makes it a second focusable control inside an already clickable row. The user therefore meets two stops for one action, and neither says what the action is for.

The first thing to settle is what "expanded" should mean. The row has two slightly different ideas of open. The icon, in list mode, counts a row as open when expandedState is true or its index is absent from collapsedItemList. The nested doors use a narrower rule: either this row is the one in expandedIndexDelegate and expandedState is true, or _expandableStateBySearch is true and the index is not in collapsedItemList. These can disagree, so I have to pick one to announce.

I choose the nested-door rule. A spoken state is a promise about what comes next when the user moves forward, so it should follow the content and not the arrow. I compute it once as showsNestedItems and use the same value both for the announcement and for deciding whether ShowDoorNestedItems is called. With one value behind both, the two cannot drift apart. The icon keeps its own test, because changing what sighted users see is not part of this work.

Take list mode on, expandedState false and collapsedItemList holding only 1. At present row 0 calls ShowDoorNestedItems and row 1 does not, yet both expose the same description "null", the same label and no state. With the new value, row 0 has showsNestedItems true and reports "Expanded", while row 1 has it false and reports "Collapsed". The doors that appear are the same in both cases.

The awkward case is list mode on, expandedState true, collapsedItemList holding 1 and the recorded index 0. Row 1 draws ic_open_dropdown because expandedState is true, but neither nested check passes, so no doors are composed under it. The new semantics say "Collapsed" there, which is true of the content even though the arrow suggests otherwise. I leave that visual mismatch alone, since it deserves its own decision.

For the click label I considered "Expand" and "Collapse" depending on the state, and also the dedicated expand and collapse semantics actions. Both promise a definite outcome, and the handler does not always deliver it. It toggles the index in collapsedItemList and leaves a non-null expandedState as it is. If expandedState is true and this is the recorded row, adding its index still leaves the first nested check true, so the doors stay. A neutral "Show or hide doors" describes the purpose without guaranteeing a direction, and stateDescription then reports what actually happened.

The icon's own click handler can go. It performs the same steps as the row's, as the comment above it already says, and the image sits inside the row's clickable area. Without an inner clickable to consume it, a tap on the icon reaches the row's handler and toggles the index exactly once, as it does today. The only difference to the eye is that the press indication belongs to the row instead of just the icon. With contentDescription set to a real null, the image becomes decorative and adds nothing to the spoken text.

Marking the row as a heading helps because a group can have a run of doors beneath it. Heading navigation lets a user step from group to group without passing through every door. I put heading and stateDescription on the same modifier chain as the clickable, so they describe the one node the user focuses, and the title still supplies its name.

Folding the two nested branches into a single condition keeps the result the same: the first branch or the second, with identical arguments in both. There is one subtle consequence in composition. Today, when a row passes from one branch to the other, for example because another row becomes the recorded one in list mode, the two call sites count as different positions and anything remembered inside the nested content is dropped. With one call site it is kept. That seems preferable, but whether ShowDoorNestedItems relies on being recreated at that moment still has to be checked.

The spoken texts are plain English literals, in keeping with the label already used on the icon. String resources would be better for translation, but they need entries elsewhere, so I keep this self-contained. The tab's lazy list constructs this class with seven arguments and then invokes it with the item scope and index. Neither signature changes, so that call compiles and behaves as before. The new imports come from the Compose UI library already in use here.

A Compose UI test should pin the semantics more than the pixels. It should render two rows in the first example's state and assert that row 0 has the state description "Expanded" and row 1 "Collapsed", that both are headings, and that no node is described as "null". A second check should cover the mismatch case, confirming that row 1 reports "Collapsed" while no nested doors appear under it. A third should tap at the icon's position and confirm that the index enters or leaves collapsedItemList exactly once, which guards the removal of the inner handler.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +52,13 @@
         // Each entry of items at a rendered index must be a String, since it becomes the title and
         // is passed on to ShowDoorNestedItems; any other type makes this cast throw.
         val item = items[index] as String
+        // The two nested-content checks: this row is the recorded one and expandedState is true,
+        // or list mode is on and the row is not collapsed. With list mode on, expandedState false
+        // and collapsedItemList [1], row 0 gets nested items and row 1 does not.
+        val showsNestedItems =
+            (viewModel.expandedState.value && expandedIndexDelegate.value == index) ||
+                (viewModel._expandableStateBySearch.value &&
+                    !viewModel.collapsedItemList.contains(index))
         val modifier1 = Modifier
             .fillMaxHeight()
             .background(if (viewModel._expandableStateBySearch.value) {
@@ -69,7 +79,17 @@
                     colorResource(R.color.white)
                 }
             })
-            .clickable {
+            .semantics {
+                // Screen readers can jump between groups by heading, and hear whether the doors
+                // of this group are really shown, which the icon alone does not tell them.
+                heading()
+                stateDescription = if (showsNestedItems) {
+                    "Expanded"
+                } else {
+                    "Collapsed"
+                }
+            }
+            .clickable(onClickLabel = "Show or hide doors") {
                 viewModel.expandedState.value =
                     viewModel.expandedState.value ?: false.not()
                 // Any click turns on list mode, so afterwards membership in collapsedItemList
@@ -105,8 +125,9 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
             ) {
                 // The icon shows ic_open_dropdown for an open row and ic_arrow otherwise, using
-                // the same two-mode test as the background; its own click handler repeats the
-                // row's steps, so tapping the icon acts like tapping the row.
+                // the same two-mode test as the background. It has no click handler or description
+                // of its own: a tap on it reaches the row, and screen readers get the state from
+                // the row as well.
                 Image(
                     painter = if (viewModel._expandableStateBySearch.value) {
                         if (viewModel.expandedState.value || !viewModel.collapsedItemList.contains(
@@ -119,23 +140,7 @@
                             painterResource(R.drawable.ic_open_dropdown)
                         else painterResource(R.drawable.ic_arrow)
                     },
-                    contentDescription = "null",
-                    modifier = Modifier.clickable(enabled = true,
-                        onClickLabel = "Clickable image",
-                        onClick = {
-                            viewModel.expandedState.value =
-                                viewModel.expandedState.value ?: false.not()
-                            viewModel._expandableStateBySearch.value = true
-                            val indexList = viewModel.collapsedItemList
-                            if (indexList.contains(index)) {
-                                indexList.remove(index)
-                            } else {
-                                indexList.add(index)
-                            }
-                            viewModel.collapsedItemList = indexList
-                            expandedIndexDelegate.value = index
-                        }
-                    ),
+                    contentDescription = null,
                     alignment = Alignment.Center,
                     contentScale = ContentScale.Fit,
                     alpha = DefaultAlpha,
@@ -175,18 +180,8 @@
                     .fillMaxWidth()
                     .height(16.dp),
             )
-            // Nested doors appear when this row is the recorded one and expandedState is true, or,
-            // in list mode, when the row is not collapsed; with list mode on, expandedState false
-            // and collapsedItemList [1], row 0 gets nested items and row 1 does not.
-            if (viewModel.expandedState.value && expandedIndexDelegate.value == index)
-                ShowDoorNestedItems(viewModel,
-                    readerListMain,
-                    readerListFav,
-                    item,
-                    currentPage)
-            else if (viewModel._expandableStateBySearch.value &&
-                viewModel.collapsedItemList.contains(index).not()
-            ) {
+            // Nested doors follow the same value that the row announces as its state.
+            if (showsNestedItems) {
                 ShowDoorNestedItems(viewModel,
                     readerListMain,
                     readerListFav,
